Removing a collected provider puts the list out of step with the server. Loading continues by page number, so after a removal the provider that moves up across the page boundary is skipped and never appears. If the list changes between the tap and the server's answer, the wrong row can also disappear. After a successful removal, exactly the confirmed provider should go, and the providers that moved up should appear in their proper place without the list reloading. If fetching them fails, show the usual API error and keep the removal.

Two things go wrong after a removal, and both come from treating the list on screen as if nothing else moves. The success callback of deleteCollectedService calls adapter?.remove(position) and stops there. The position was captured when the row was tapped, and the server's paging is not considered at all. Since getData asks for rows by page number with a fixed size of 10, a removal on the server shifts every later row up by one, while the screen simply becomes one row shorter.

Take 25 collected providers, P1 to P25, with the first page on screen as P1 to P10. The user removes P3. The screen now holds nine rows, and the server holds 24, so its first page has become P1, P2 and P4 to P11. The next page the list asks for is probably the second one, and that page now starts at P12. P11 sits on a page that has already been read, so it never shows up until the whole list is loaded again. Each further removal before the next page load hides one more provider.

The captured position causes a separate fault. Suppose the user confirms removal of P3 at position 2 and of P6 at position 5 before either request returns. The first success removes position 2, which leaves P1, P2, P4, P5, P6, P7 and so on. The second success then removes position 5, which is now P7. P6 is gone on the server but stays on screen, while P7 is still collected but vanishes.

For the second fault, the row needs an identity instead of an index. The request already identifies the provider by businessId, so I look up the row with that same value when the answer arrives. In the example, P6 is found at position 4 and P7 is left alone. If no row matches, a reload has probably dropped it already, and there is nothing left to do. The position parameter of deleteService then has no purpose, so the click handler passes only the item, which it still reads at the moment of the tap.

For the skipped rows, the simplest cure would be to load everything again from the first page after each removal. I decide against it because a user who has scrolled through several pages would probably be thrown back to the top, and removing several providers in a row would become tedious. The existing comment also says that the list is deliberately not reloaded. Lowering the page number for the next load is no better, because the base class probably owns that counter.

What I do instead is read the last page that reached fillData once more after the removal, and insert only the rows that the adapter does not hold yet. With P3 gone, the first page comes back as P1, P2 and P4 to P11, and P11 is the only unknown businessId. Its index in that page is 9 and the adapter has nine rows, so it lands at position 9, at the end. The second page then starts at P12, which is exactly the row that should follow.

Appending the missing rows would be enough in that simple case, but not if the next page arrives while this extra request is running. I therefore compute the position from the page: the page's offset from FIRST_PAGE times the page size, plus the index within the records. If P12 to P21 are already on screen, P11 still goes to position 9, between P10 and P12. The position is capped at the current row count, so a shorter list cannot cause an insert beyond its end. The page size now has to agree in three places, which is why the literal 10 becomes a constant.

A late answer to the extra request can do harm, too. If it is computed before a second removal and arrives after it, it may still contain the second provider and would put that row back. If the list has started over from the first page in the meantime, rows from a later page would land behind a much shorter list. A counter that changes on each removal and each time the first page is filled lets me drop such an answer. In the case of two removals, the second one sends its own request, and that one fetches every row missing from the last page.

When all pages are already loaded, the extra request finds nothing unknown and the list stays as it is. Removing the only provider gives an empty page, so nothing is inserted. I do not send that result through fillData, so whatever the list shows after its last row is removed today stays the same. Failures of the extra request go to showAPIError, like the other two requests here. The row remains removed in that case, because the server has already accepted the removal.

One overlap remains. If a load of the next page is under way while a removal completes, its answer may reflect the server before or after the removal, and a row can still be repeated or left out until the next reload. Closing that gap would mean coordinating with the load-more handling in the base class, which is probably shared with other screens, so I leave it alone. The cost of my approach is one additional page request per removal, which seems fair for a list that stays complete.

Nothing changes for the rest of the program. UserCenterFragment and UserCentreTest only refer to the activity by its class, and deleteService is private, so its signature can change freely. The header comment and the comment beside the removal need rewording, since both describe the removal of a single position as the whole story.

A test should pin down three cases with a fake repository. With 25 providers and one page loaded, removing the third must leave ten rows ending in the eleventh provider, and the next page must continue with the twelfth. Two removals confirmed before either answer arrives must remove exactly those two providers. An answer to the extra request that arrives after a further removal must not bring any row back.

@@ -3,7 +3,8 @@
  * lets each row be removed. getCurrentAdapter supplies the row binding and requestData starts from
  * FIRST_PAGE. getData fetches a page and hands it to fillData along with the empty-state icon and
  * text. Tapping a row's view_click child asks for confirmation, and only after
- * deleteCollectedService succeeds is that adapter position removed.
+ * deleteCollectedService succeeds is that provider's row removed. The last page is then read once
+ * more, so that providers which moved up on the server are not skipped by the next page.
  */
 package com.selvivex.shigongbao.module.collect
 
@@ -24,6 +25,16 @@
 
 class CollectActivity : BaseRefreshActivity<CollectedServiceInfo>() {
 
+    companion object {
+        private const val ROWS_PER_PAGE = 10
+    }
+
+    // The page most recently handed to fillData.
+    private var lastFilledPage = FIRST_PAGE
+
+    // Changes when a row is removed or the first page is filled, to spot outdated top-ups.
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_list
     }
@@ -39,28 +50,24 @@
             ) {
                 when (view?.id) {
                     R.id.view_click -> {
-                        // position indexes the adapter's data; if getItem yields null,
-                        // deleteService shows no dialog.
-                        deleteService(position, this@CollectActivity.adapter?.getItem(position))
+                        // position is only valid at the moment of the tap, so the item itself is
+                        // passed on; if getItem yields null, deleteService shows no dialog.
+                        deleteService(this@CollectActivity.adapter?.getItem(position))
                     }
                 }
             }
         })
     }
 
-    private fun deleteService(
-        position: Int,
-        info: CollectedServiceInfo?
-    ) {
+    private fun deleteService(info: CollectedServiceInfo?) {
         info?.let { collectInfo ->
             CommonDialogUtil.showDialog(this, "取消收藏服务商？", null, null, null, object: CommonDialogUtil.OnDialogClickListener{
                 override fun onClickPositiveButton() {
                     addDisposable(CompanyRepository.default
                         ?.deleteCollectedService(collectInfo.businessId)
                         ?.subscribe(Consumer {
-                            // Only the local row is dropped after the server call succeeds; the
-                            // list is not reloaded, so the other rows keep their positions.
-                            adapter?.remove(position)
+                            // The list is not reloaded; only the affected rows change.
+                            removeCollected(collectInfo)
                         }, Consumer {
                             showAPIError(it)
                         }))
@@ -76,14 +83,55 @@
 
     override fun getData(page: Int) {
         addDisposable(
-            CompanyRepository.default?.getCollectedServices(page, 10)
+            CompanyRepository.default?.getCollectedServices(page, ROWS_PER_PAGE)
             ?.subscribe(Consumer {
+            if (page == FIRST_PAGE) {
+                listVersion++
+            }
+            lastFilledPage = page
             // A null records list is passed on as empty, so fillData can show the empty-state icon
             // and message.
             fillData(it.data.records ?: listOf(), R.mipmap.ic_empty4, "暂无收藏")
         }, Consumer {
             showAPIError(it)
         }))
+    }
+
+    // Looks the row up by businessId, since rows may have moved since the tap.
+    private fun removeCollected(info: CollectedServiceInfo) {
+        val list = adapter ?: return
+        val position = list.data.indexOfFirst { it.businessId == info.businessId }
+        if (position < 0) return
+        list.remove(position)
+        listVersion++
+        topUpLastPage()
+    }
+
+    // A removal moves later providers up across the page boundary, where the next page load would
+    // miss them, so the last page is read again.
+    private fun topUpLastPage() {
+        val page = lastFilledPage
+        val version = listVersion
+        addDisposable(
+            CompanyRepository.default?.getCollectedServices(page, ROWS_PER_PAGE)
+            ?.subscribe(Consumer {
+                if (version == listVersion) {
+                    insertMissing(page, it.data.records ?: listOf())
+                }
+            }, Consumer {
+                showAPIError(it)
+            }))
+    }
+
+    // Puts the records that are not in the list yet at the position their page gives them.
+    private fun insertMissing(page: Int, records: List<CollectedServiceInfo>) {
+        val list = adapter ?: return
+        val pageStart = (page - FIRST_PAGE) * ROWS_PER_PAGE
+        records.forEachIndexed { index, record ->
+            if (list.data.none { it.businessId == record.businessId }) {
+                list.addData(minOf(pageStart + index, list.data.size), record)
+            }
+        }
     }
 
     override fun getCurrentAdapter(): BaseQuickAdapter<CollectedServiceInfo, BaseViewHolder> {
